When a disc cache call fails, the cache logs the exception and returns a null file or a false result. A caller cannot tell a failed lookup from a null returned for an ordinary reason, or a write that threw from one that simply returned false. The log is the only place the cause survives.

Let the code that owns the cache be told about each swallowed failure while the app runs: which kind of call it was, the key, and the exception. Results, log texts and existing construction must stay as they are, and cache calls must still never throw an exception because something went wrong.

Each overridden call here has the same shape. It runs the superclass method inside a catch of Exception, writes a log line with the key, and falls back to null for a lookup or false for a save or a removal. That keeps image loading alive when the disc misbehaves, which is the point of the class, but the exception ends its life in the log.

The trouble is that the fallback values are also ordinary values. The file that get returns is whatever super.get hands back, and null is a legal answer under the Nullable annotation. The boolean from either save or from remove can probably be false without anything having been thrown, for example when a removal finds nothing to delete. So the return value alone does not carry the fact that something broke, and code that wants to warn the user about full storage or stop prefetching has nothing to act on.

Take a lookup for the key "img1" where the superclass throws an IllegalStateException. Today the log gets "get -- uri img1" with the trace, and the caller gets null. With the new lines the log gets the same text and trace, the caller still gets null, and a registered listener is also called with Operation.GET, "img1" and that same IllegalStateException. With no listener registered, the outcome is the same as today.

Rethrowing would be the blunt way to expose the cause, and both save signatures even declare IOException. But that undoes the promise the class makes, and the image loader calling these methods probably counts on it. Remembering the last exception in a field and offering a getter is weaker too: two threads saving at once would overwrite each other's cause, and a reader could not tell which key it belonged to. A callback carries the operation, key and exception together, so nothing has to be matched up afterwards.

I want the listener to be optional and set after construction. The app builds this cache with a directory, a null reserve directory and a file name generator, and that call has to keep compiling and behaving the same. A fourth constructor argument would only be another overload to maintain, while a setter leaves all three constructors as mirrors of the superclass ones. The field starts out null, so nobody receives calls they did not ask for.

For the kind of call, three values are enough: GET, SAVE and REMOVE. Both save variants already log the identical "save -- uri " prefix, so treating them as one operation matches how the class speaks about them today, and the stack trace in the exception still shows which variant ran. Each value holds its own lower-case label, and the log line is built from that label plus " -- uri " and the key. A failed bitmap save for "img2" therefore still logs "save -- uri img2", and anyone filtering the log by those texts loses nothing.

The four catch blocks would otherwise each need the same steps: log, read the listener, check it for null, call it. I prefer one private method that does all of this, leaving each catch block with a single call followed by its existing fallback assignment. Logging comes first inside it, so the original failure is on record even if the listener then misbehaves.

A misbehaving listener is the case that needs the most care. The notification runs from inside the catch block, so a RuntimeException thrown by the listener would escape straight out of get or remove, which is exactly what the class exists to prevent. The call to the listener therefore has its own catch of Exception, with a separate log text that names the failure listener. If a listener throws while handling a failed removal of "img3", remove still returns false and the log holds two entries: the original one and the listener's own. Errors are not caught there, in line with the existing blocks, which only catch Exception.

Threads matter as well. An image loader probably does its disc work on background threads, while the listener is likely to be set from the main thread. The field is volatile so that a newly set listener is seen by those workers, and the reporting method copies it to a local before the null check, so clearing it at the wrong moment cannot cause a null pointer. The callback runs on whichever thread made the cache call, before that call returns. I document that rather than posting to the main thread, because this class has no reason to own a Handler and the listener can hop threads itself.

Re-entry is the remaining trap. A natural reaction to a failed lookup is to remove the damaged entry, and that is fine: if the removal fails too, the listener hears about it as a REMOVE. A listener that blindly repeats the failing call would recurse until the stack runs out, though. I could suppress nested notifications with a per-thread flag, but that would hide real failures from a listener doing sensible recovery, so the contract states the rule instead.

A result of false or null that the superclass returns normally does not trigger the listener. That is deliberate, because only a caught exception counts as a failure here, and reporting every miss would bring back the ambiguity I want to remove. The header and the class description also have to mention the new path, since neither currently describes anything beyond logging and the fallback value.

Tests should force the superclass to throw for each of the four methods and check the operation, the key, that the exception is the same instance, and that the return value is still null or false. A second group should cover the quiet cases: no listener set, a listener cleared with null, and a successful call that must not notify. One more should register a listener that throws and confirm that the cache call returns its fallback anyway.

@@ -1,7 +1,7 @@
 /*
  * Routes get, both save variants and remove to the superclass inside a catch of Exception. Each
  * failure is logged with its key and returned as a null file or a false result instead of being
- * thrown.
+ * thrown, and is also passed to the failure listener if one is set.
  */
 package com.milavan.station.widgets.album.etc;
 
@@ -22,11 +22,43 @@
 /**
  * Cache provider for disc cache without any size limit.
  * Wraps the calls of {@link com.nostra13.universalimageloader.cache.disc.a.b} in try-catch blocks
- * and logs the exceptions instead of throwing them.
+ * and logs the exceptions instead of throwing them. A {@link FailureListener} can be set to tell
+ * such a failure from a null or false that the superclass returned normally.
  */
 public class MilavanImageLoaderUnlimitedDiscCache extends b{
 
     private static final String TAG = "UnlimitedDiscCache";
+
+    /**
+     * The kinds of cache call whose failures are reported. Both save variants count as SAVE.
+     */
+    public enum Operation {
+        GET("get"),
+        SAVE("save"),
+        REMOVE("remove");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Told about every exception that this cache catches instead of throwing.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the cache call, before that call returns null or false.
+         * Cache calls made from here report their own failures too, so a listener must not
+         * simply repeat the call that failed.
+         */
+        void onCacheFailure(@NonNull Operation operation, String key, @NonNull Exception cause);
+    }
+
+    // May be set on one thread and read on the threads that use the cache.
+    @Nullable
+    private volatile FailureListener failureListener;
 
     /**
      * The three constructors mirror the superclass ones; ImageLoaderHelper uses the three-argument
@@ -48,6 +80,30 @@
         super(cacheDir, reserveCacheDir, fileNameGenerator);
     }
 
+    /**
+     * Sets the listener that is told about caught failures; null, the default, means none.
+     */
+    public void setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Logs a caught failure and passes it to the listener. An exception thrown by the listener is
+     * only logged, so the cache call still returns its null or false.
+     */
+    private void reportFailure(Operation operation, String key, Exception cause) {
+        Log.e(TAG, operation.label + " -- uri " + key, cause);
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCacheFailure(operation, key, cause);
+        }catch (Exception e) {
+            Log.e(TAG, operation.label + " -- failure listener threw, uri " + key, e);
+        }
+    }
+
     @Override
     @Nullable
     public File get(String key) {
@@ -56,7 +112,7 @@
             // A caught failure yields null, so callers must handle a null file.
             targetFile = super.get(key);
         }catch (Exception e) {
-            Log.e(TAG, "get -- uri " + key, e);
+            reportFailure(Operation.GET, key, e);
             targetFile = null;
         }
         return targetFile;
@@ -71,7 +127,7 @@
             // propagates.
             result = super.save(key, bitmap);
         }catch (Exception e) {
-            Log.e(TAG, "save -- uri " + key, e);
+            reportFailure(Operation.SAVE, key, e);
             result = false;
         }
         return result;
@@ -85,7 +141,7 @@
             // superclass.
             result = super.save(key, imageStream, listener);
         }catch (Exception e) {
-            Log.e(TAG, "save -- uri " + key, e);
+            reportFailure(Operation.SAVE, key, e);
             result = false;
         }
         return result;
@@ -98,7 +154,7 @@
             // A caught failure is reported as false.
             result = super.remove(key);
         }catch (Exception e) {
-            Log.e(TAG, "remove -- uri " + key, e);
+            reportFailure(Operation.REMOVE, key, e);
             result = false;
         }
         return result;
